Menu titles built from the menu descriptors have no keyboard mnemonics. A user cannot open "File" with Alt+F, and there is no way to declare one in the menu definition. A name such as "&File" shows the ampersand literally. Titles should support the usual convention: an ampersand marks the next character as the mnemonic, shown underlined and stripped from the label, and a doubled ampersand stands for a literal one. This applies to top-level menus and to nested submenus. Leaf items come from their commands and stay as they are.

Today `createJMenu` passes `MD.getName()` straight to the `JMenu` constructor and then recurses into the sons through `buildMenu`. `createJMenuBar` makes every top-level descriptor a `JMenu` through `createJMenu`. `buildMenu` also goes through `createJMenu` for any descriptor that has sons. So `createJMenu` is the single point where every menu title, top-level or nested, gets its text. Nothing there sets a mnemonic, so the menus can only be reached with the mouse, or with F10 and the arrow keys.

The descriptor only exposes a name, sons, a son count and a command. Adding a mnemonic field to `MenuDesc` would touch the configuration format and every place that builds descriptors. The ampersand-in-the-name convention needs no new field and no change to the stored menu definitions, so it fits better. Existing names without an ampersand come out exactly as before. Leaf items are built elsewhere and taken from `MD.getCommand().getMenuItem()`, so I leave them alone. Their text belongs to the command, not to this builder.

I want two small private helpers that read the same grammar. `stripMnemonic` produces the visible label. An ampersand followed by any character is replaced by that character, so "&&" collapses to "&" and "&F" becomes "F". A lone ampersand at the very end has nothing to mark, so it stays literal. `mnemonicIndex` walks the raw name with a counter of visible positions and returns the position of the first character that follows a single ampersand, or -1 if there is none. Doubled ampersands advance the counter by one, because they produce one visible character. Both helpers return the name unchanged or -1 for a null name, so a null still reaches `new JMenu(null)` as it does today.

In `createJMenu` I compute the label once and build the `JMenu` from it. If the index is valid and the character there is a letter or digit, I call `setMnemonic(KeyEvent.getExtendedKeyCodeForChar(c))`, and then `setDisplayedMnemonicIndex(index)`. The order matters: `setMnemonic` resets the displayed index to the first matching character in the text. For "Col&or" that would underline the first "o" of "Color" instead of the second "o" the author marked, unless the index is set afterwards. I restrict mnemonics to letters and digits because punctuation or a space makes a poor Alt shortcut, and such a name is more likely a literal ampersand. In that case the marker is still stripped from the label, as the convention says.

A worked example: with the present code, "&Fichier" yields a menu titled "&Fichier" and no mnemonic. With the new code it yields "Fichier" with mnemonic `VK_F`, underline at index 0. "A&&B&C" today shows "A&&B&C". With the new code `stripMnemonic` gives "A&BC", and `mnemonicIndex` counts A, the collapsed "&" and B, then returns 3, which is the "C", so the mnemonic is `VK_C`. "Save &" keeps its trailing ampersand and gets no mnemonic. "R&&D" becomes "R&D" with no mnemonic.

The visible change for callers is that any menu name that already contains an ampersand now renders differently. That is the point of the feature. It is worth checking the existing menu definitions for literal ampersands and doubling them. The call that builds the bar from the root descriptor keeps its signature and return type. A new import of `java.awt.event.KeyEvent` is needed, and I add a named constant for the marker character, plus a sentence in the class comment so whoever writes the configuration knows the rule.

Tests should pin down the parsing on plain names: no marker, a leading marker, a marker in the middle, "&&" alone, "&&" before a real marker, a trailing lone marker, and a marker before a non-alphanumeric character. They should also check a built `JMenu`: its text, `getMnemonic()`, and `getDisplayedMnemonicIndex()` when the marked letter also appears earlier in the label. Finally, a nested descriptor should get its mnemonic too, because it also goes through `createJMenu`.

@@ -2,6 +2,8 @@
 
 import com.renrirex.dcp.iterators.IIterator;
 import com.renrirex.ihm.menus.MenuDesc;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -11,8 +13,13 @@
  * Cette classe permet de construire la barre de menu 
  * à partir d'un menu descripteur. 
  * Voir aussi description MenuDesc qui fait partie de la définition du CFG. 
+ * Dans le nom d'un menu, un '&' désigne le caractère suivant comme mnémonique
+ * (ex. "&Fichier"), et "&&" représente un '&' littéral.
  */
 public class MenuBarBuilder {
+
+    /** Caractère marquant la lettre mnémonique dans le nom d'un menu. */
+    static private final char MNEMONIC_MARKER = '&';
     
 	/**
 	 * Création d'une barre de menu {@link JMenuBar} à partir d'un descripteur
@@ -41,7 +48,16 @@
      */
     
     static public JMenu createJMenu(MenuDesc MD) {
-        JMenu   Res = new JMenu(MD.getName());
+        String  Name = MD.getName();
+        String  Label = stripMnemonic(Name);
+        JMenu   Res = new JMenu(Label);
+        int     Index = mnemonicIndex(Name);
+
+        if (Index >= 0 && Character.isLetterOrDigit(Label.charAt(Index))) {
+            Res.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(Label.charAt(Index)));
+            // Doit suivre setMnemonic, qui repositionne l'index affiché.
+            Res.setDisplayedMnemonicIndex(Index);
+        }
         buildMenu(Res, MD.getSons());
         return Res;
     }
@@ -77,5 +93,46 @@
         }
     }
 
+    /**
+     * Retire les marqueurs de mnémonique d'un nom de menu.
+     * @param Name nom brut issu du descripteur.
+     */
+    static private String stripMnemonic(String Name) {
+        if (Name == null || Name.indexOf(MNEMONIC_MARKER) < 0) {
+            return Name;
+        }
+        StringBuilder Res = new StringBuilder(Name.length());
+        for (int i = 0; i < Name.length(); i++) {
+            char C = Name.charAt(i);
+            if (C == MNEMONIC_MARKER && i + 1 < Name.length()) {
+                i++;
+                C = Name.charAt(i);
+            }
+            Res.append(C);
+        }
+        return Res.toString();
+    }
+
+    /**
+     * Position, dans le libellé affiché, du caractère mnémonique.
+     * @param Name nom brut issu du descripteur.
+     * @return l'index, ou -1 s'il n'y a pas de mnémonique.
+     */
+    static private int mnemonicIndex(String Name) {
+        if (Name == null) {
+            return -1;
+        }
+        int Pos = 0;
+        for (int i = 0; i < Name.length(); i++) {
+            if (Name.charAt(i) == MNEMONIC_MARKER && i + 1 < Name.length()) {
+                i++;
+                if (Name.charAt(i) != MNEMONIC_MARKER) {
+                    return Pos;
+                }
+            }
+            Pos++;
+        }
+        return -1;
+    }
 
 }
